The discovery API wraps four server calls, and each one repeats the same fifteen or so lines: fetch the client, build an anonymous callback that only relays, and serialize the parameter with Gson. The typeName routing for shop lists and actions is buried inline in two methods, and its magic strings exist nowhere a caller or test can reference. Adding another discovery endpoint means copying the plumbing again. Rework the class so that the endpoints, the routing rule and the request plumbing are each declared once. Every existing call must reach the same URL, with the same body and the same callback behaviour.

Today every public method in DiscoverApi follows the same pattern. It takes HttpClient.getInstance(), calls client.post with a URL, a response class and an anonymous ResultCallback, and passes HttpClient.getInstance().getGson().toJson(param) as the body. The anonymous callback's onResponse calls a local handle method, and handle calls callback.onResponse(result, error). Nothing in that chain transforms the result or the error. The four copies differ only in the URL string, the response class and the parameter type. The handle method is public, but it lives on an anonymous class, so nothing outside can call it. It is a pure indirection.

This is the part of the file I want to rewrite. Its repetition makes it hard to add a module and easy to get wrong. If a fifth endpoint is copied from the closest neighbour, a wrong response class or a forgotten relay line would compile and fail quietly. Putting the plumbing in one generic private helper removes that risk. The helper takes the URL, the Class<T>, the parameter as a plain Object and the ResponseCallback<T>. It builds the single relaying ResultCallback<T> and passes the Gson JSON of the parameter as the last argument to client.post, exactly as each method does now. Gson's toJson(Object) serializes by runtime class, so widening the parameter to Object does not change the body. A NumData still becomes the same JSON object it did before.

The second problem is the routing. fetchShopList compares typeName with "门店" and picks shop_list with cmdcode 13, or else testschool with cmdcode 19. fetchActions compares with "活动" and picks action with cmdcode 14, or else message with cmdcode 18. The literals appear once, inline, in the middle of method bodies. A screen that wants to pass the right value has to repeat the literal, and a test of the routing has to go through an HTTP post. I want two public constants, TYPE_SHOP and TYPE_ACTION, holding exactly those two strings. I also want two small package-private resolvers, shopListUrl and actionUrl, that return the URL for a typeName. The constants give callers a name for the one value that means something. The resolvers give a test something to call directly, without a network.

Another option the code suggests is an enum of endpoint kinds, with overloads that take the enum instead of a String. I am not doing that. The activities pass a typeName they received from elsewhere, probably from an intent extra or a menu entry, and changing the type at the boundary would push a mapping into every caller. It would also open the question of what to do with the strings that currently fall through to testschool or message. Keeping the String parameter and naming the one special value keeps every caller's line compiling and behaving as before.

The routing has to keep its exact semantics. Today a null typeName throws NullPointerException at typeName.equals, and every non-null string other than the special one falls through to the second endpoint. I keep typeName.equals(TYPE_SHOP) rather than flipping it to TYPE_SHOP.equals(typeName). The flipped form would silently send null to testschool, which is a behaviour change nobody asked for. The resolvers are written as ternaries with the same receiver, so null still throws and "活动" inside fetchShopList still goes to testschool.

One small ordering difference comes with this. Today HttpClient.getInstance() runs before the typeName check. Now the resolver runs as the first argument expression, before the helper touches the client. With a null typeName, the NullPointerException therefore comes before the singleton is fetched. The getInstance call is probably only a lazy initializer, and the exception type and the absence of any request are unchanged, so I accept this.

Here are two examples. fetchShopList(new LocatoinParam(1, 20), "门店", cb) today sets url to "discover.php?mod=shop_list&cmdcode=13" and posts the Gson JSON of the LocatoinParam. Afterwards shopListUrl("门店") returns URL_SHOP_LIST, which holds the same string, and the helper posts the same JSON to it. fetchActions(param, "消息", cb) today takes the else branch to "discover.php?mod=message&cmdcode=18". Afterwards actionUrl("消息") sees that equals is false and returns URL_MESSAGE, the same string. In both cases cb receives whatever RspShopListType or RspAction the client parsed, together with its ServerError, unchanged.

The URL strings move into private constants at the top of the class, one per endpoint: noread_num, shop_list, testschool, action, message and sharecount. I copy each one character for character from the current call sites, cmdcode included. The server routes on mod and cmdcode, so a typo here would be a protocol change. The constants stay private. Callers have never used the URLs, and exposing them would invite code to bypass the routing.

The callback contract stays as it is. The helper's anonymous ResultCallback<T> dereferences callback in onResponse without a check, just as each handle does today, so a null callback still fails only when the response arrives. I move the existing comment that says callback must be non-null into the helper, since that is now the only place where it is dereferenced. ResultCallback remains imported because the helper still creates one. Every other import stays in use.

Comments need mending. The file header says each method forwards through "an anonymous ResultCallback whose handle method only relays". After the rework there is no handle method, and the relaying sits in one shared helper, so I rewrite that sentence and keep the rest of the header. The inline comment in fetchShopList about "门店" and the one in fetchActions about "活动" stay next to their calls, now referring to the constants. The resolvers carry their own javadoc with the null rule. The NumData and ObjectCode comments stay true and stay where they are.

Callers need nothing new. ActionListActivity passes new ActionParam(appboxid, pageIndex, PAGE_SIZE) and a typeName. DiscoveryFragment passes new NumData(appboxid) and a ResponseCallback<RspDiscoverNumType>. ShopListActivity passes new LocatoinParam(pageIndex, PAGE_SIZE) and a typeName. SocialActivity passes a ShareParam and a ResponseCallback<ObjectCode>. All four public signatures keep their names, parameter types and order. The helper is generic in T and bound through Class<T> and ResponseCallback<T>, so type inference matches what each method passed explicitly before.

A test should call shopListUrl with "门店", with "活动", with an empty string and with null. The expected results are the shop_list URL, testschool, testschool and a NullPointerException. It should do the same for actionUrl with "活动", "门店" and null. It should also assert that TYPE_SHOP and TYPE_ACTION equal the literals that callers pass today. For the helper, a stubbed client would ideally confirm that the body for a NumData equals Gson's toJson of it and that a ServerError reaches the callback untouched. That depends on whether HttpClient can be substituted in tests, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Wraps four discovery-module server calls. Each method serializes its parameter object to JSON
  * with the HttpClient's Gson, posts it to a fixed or chosen URL, and forwards the parsed response
- * and any ServerError unchanged to the caller's callback through an anonymous ResultCallback whose
- * handle method only relays. Two methods choose their endpoint from a typeName string, so one
- * parameter type can reach different modules. No method checks its arguments or the callback for
- * null.
+ * and any ServerError unchanged to the caller's callback. The serialization and relaying live in
+ * one shared helper, and every endpoint path is declared once as a constant. Two methods choose
+ * their endpoint from a typeName string, so one parameter type can reach different modules. No
+ * method checks its arguments or the callback for null.
  */
 package com.fentelin.organ.server;
 
@@ -22,95 +22,82 @@
 import com.fentelin.organ.server.bean.discovery.ShareParam;
 
 public class DiscoverApi {
+    /** typeName that routes fetchShopList to the shop list endpoint. */
+    public static final String TYPE_SHOP = "门店";
+    /** typeName that routes fetchActions to the action endpoint. */
+    public static final String TYPE_ACTION = "活动";
+
+    private static final String URL_NOREAD_NUM = "discover.php?mod=noread_num&cmdcode=12";
+    private static final String URL_SHOP_LIST = "discover.php?mod=shop_list&cmdcode=13";
+    private static final String URL_TEST_SCHOOL = "discover.php?mod=testschool&cmdcode=19";
+    private static final String URL_ACTION = "discover.php?mod=action&cmdcode=14";
+    private static final String URL_MESSAGE = "discover.php?mod=message&cmdcode=18";
+    private static final String URL_SHARE_COUNT = "discover.php?mod=sharecount&cmdcode=122";
+
+    /**
+     * Serializes param with the HttpClient's Gson, posts it to url and relays the parsed result
+     * and any ServerError unchanged to callback.
+     */
+    private static <T> void postJson(String url, Class<T> type, Object param,
+                                     final ResponseCallback<T> callback) {
+        HttpClient client = HttpClient.getInstance();
+        client.post(url, type, new ResultCallback<T>() {
+            @Override
+            public void onResponse(T result, ServerError error) {
+                // callback is dereferenced here without a check, so it must be non-null.
+                callback.onResponse(result, error);
+            }
+        }, HttpClient.getInstance().getGson().toJson(param));
+    }
+
     /**
      * 获取发现模块未读消息总数
      * @param param 请求参数
      * @param callback 请求回调
      */
     public static void fetchDiscoverNum(NumData param,final ResponseCallback<RspDiscoverNumType> callback) {
-        HttpClient client = HttpClient.getInstance();
         // The NumData object is serialized whole by Gson, so each of its non-null fields becomes a
         // body property.
-        client.post("discover.php?mod=noread_num&cmdcode=12",
-                RspDiscoverNumType.class, new ResultCallback<RspDiscoverNumType>() {
-            @Override
-            public void onResponse(RspDiscoverNumType result, ServerError error) {
-                handle(result, error);
-            }
-
-            public void handle(RspDiscoverNumType result,ServerError error) {
-                // callback is dereferenced here without a check, so it must be non-null.
-                callback.onResponse(result, error);
-            }
-
-        },HttpClient.getInstance().getGson().toJson(param));
+        postJson(URL_NOREAD_NUM, RspDiscoverNumType.class, param, callback);
     }
 
     /**
      * 获取营业网点列表
      */
     public static void fetchShopList(LocatoinParam param,String typeName,final ResponseCallback<RspShopListType> callback) {
-        HttpClient client = HttpClient.getInstance();
-        String url;
-        // Only the exact string "门店" selects the shop list; any other non-null typeName goes to
-        // the testschool endpoint, and a null typeName throws NullPointerException at equals.
-        if (typeName.equals("门店")) {
-            url = "discover.php?mod=shop_list&cmdcode=13";
-        } else {
-            url = "discover.php?mod=testschool&cmdcode=19";
-        }
-        client.post(url, RspShopListType.class,
-                new ResultCallback<RspShopListType>() {
-                    @Override
-                    public void onResponse(RspShopListType result, ServerError error) {
-                        handle(result, error);
-                    }
-
-                    public void handle(RspShopListType result, ServerError error) {
-                        callback.onResponse(result, error);
-                    }
-                }, HttpClient.getInstance().getGson().toJson(param));
+        // Only TYPE_SHOP ("门店") selects the shop list; any other non-null typeName goes to the
+        // testschool endpoint, and a null typeName throws NullPointerException.
+        postJson(shopListUrl(typeName), RspShopListType.class, param, callback);
     }
 
     /**
      * 获取活动
      */
     public static void fetchActions(ActionParam param,String typeName,final ResponseCallback<RspAction> callback) {
-        HttpClient client = HttpClient.getInstance();
-        String url;
-        // "活动" selects the action endpoint and every other non-null typeName the message endpoint;
-        // both responses are parsed as RspAction.
-        if (typeName.equals("活动")) {
-            url = "discover.php?mod=action&cmdcode=14";
-        } else {
-            url = "discover.php?mod=message&cmdcode=18";
-        }
-        client.post(url, RspAction.class,
-                new ResultCallback<RspAction>() {
-                    @Override
-                    public void onResponse(RspAction result, ServerError error) {
-                        handle(result, error);
-                    }
-
-                    public void handle(RspAction result, ServerError error) {
-                        callback.onResponse(result, error);
-                    }
-                }, HttpClient.getInstance().getGson().toJson(param));
+        // TYPE_ACTION ("活动") selects the action endpoint and every other non-null typeName the
+        // message endpoint; both responses are parsed as RspAction.
+        postJson(actionUrl(typeName), RspAction.class, param, callback);
     }
     //分享计数
     public static void shareCount(ShareParam param, final ResponseCallback<ObjectCode> callback) {
-        HttpClient client = HttpClient.getInstance();
         // Share counting replies with a plain ObjectCode rather than a module-specific response
         // type.
-        client.post("discover.php?mod=sharecount&cmdcode=122"
-                , ObjectCode.class, new ResultCallback<ObjectCode>() {
-            @Override
-            public void onResponse(ObjectCode result, ServerError error) {
-                handle(result,error);
-            }
-            public void handle(ObjectCode result,ServerError error) {
-                callback.onResponse(result, error);
-            }
-        },HttpClient.getInstance().getGson().toJson(param));
+        postJson(URL_SHARE_COUNT, ObjectCode.class, param, callback);
+    }
+
+    /**
+     * Endpoint for fetchShopList: TYPE_SHOP selects the shop list, any other non-null typeName
+     * the testschool endpoint. A null typeName throws NullPointerException.
+     */
+    static String shopListUrl(String typeName) {
+        return typeName.equals(TYPE_SHOP) ? URL_SHOP_LIST : URL_TEST_SCHOOL;
+    }
+
+    /**
+     * Endpoint for fetchActions: TYPE_ACTION selects the action endpoint, any other non-null
+     * typeName the message endpoint. A null typeName throws NullPointerException.
+     */
+    static String actionUrl(String typeName) {
+        return typeName.equals(TYPE_ACTION) ? URL_ACTION : URL_MESSAGE;
     }
 }
